On the consent screen, tapping the privacy policy or user agreement link does nothing visible when the device has no app that can open a web page. The user is asked to read both documents before agreeing, yet gets no sign that the tap failed and no other way to reach the text. When a link cannot be opened, the screen should say so next to that link and show the document's address as text that can be selected and copied. A later tap that succeeds should clear the message. Links that open normally should look and behave as they do today.

The two document links both end in `openExternal`, which wraps `startActivity` in `runCatching` and discards the `Result`. The comment there says so directly: a thrown exception leaves the screen as it was, with nothing shown to the user. For most links that would be a small annoyance. On this screen it matters more, because the text just above the links asks the user to read and accept the privacy policy and the user agreement first.

The failure is not exotic. `startActivity` with an implicit `ACTION_VIEW` intent throws `ActivityNotFoundException` when no activity matches it, which is what happens on a device with no browser or with the browser disabled. The catch is right, since a consent page must not crash over a missing browser. What is missing is any use of the outcome: `openExternal` returns `Unit`, so `ConsentLink` cannot know that the tap led nowhere.

The smallest useful change is therefore to let `openExternal` report whether the activity started, and to let the link react to that. `runCatching` already produces a `Result`, so returning its `isSuccess` is enough. Every exception that is swallowed today is still swallowed; it now becomes `false` instead of disappearing. The intent itself, including `FLAG_ACTIVITY_NEW_TASK`, stays as it is.

For the reaction, I consider a toast first, because a `Context` is already at hand. A toast tells the user that something failed, but it vanishes after a moment and does not help anyone read the document. What the user needs in that situation is the address, for long enough to copy it into another browser or type it on another device. That calls for text that stays on the page, directly under the link that failed.

I also consider showing the address under each link all the time, which would need no state. That would put two raw addresses on the page for everyone, although most devices can open the links. Showing an address only after a failed tap keeps the normal layout unchanged and makes the extra text appear exactly when it is useful.

This means that `ConsentLink` has to know its address rather than only a click callback, so I replace its `onClick` parameter with `url`. The function is private, and both calls to it sit next to each other on this screen, so no outside caller is affected. Once the link opens its own address, it is also the natural place to read `LocalContext`. The screen function no longer needs `ctx`, and the explanation of why the context is read during composition moves along with the value.

The failure flag lives in `ConsentLink` too, as one Boolean per link. Each call has its own position in the composition, so a failure of the policy link does not reveal anything under the agreement link. I use `rememberSaveable` rather than `remember`, because a user who is copying an address by hand may well rotate the device, and the address should still be there afterwards. The file comment claims that the screen keeps no state of its own, which becomes false, so it has to be corrected. The agree and decline taps are still only forwarded.

Take a tap on the policy link on a device without a browser. Under the present lines, `startActivity` throws, `runCatching` catches the exception, the `Result` is dropped, and the page looks the same as before the tap. Under the new lines, `openExternal` returns `false`, `openFailed` becomes `true`, and the hint and the policy address appear below the link. On a device with a browser, `openExternal` returns `true`, `openFailed` stays `false`, and the browser opens just as it does now.

The flag is assigned on every tap instead of only being set on failure. If the user enables a browser, comes back and taps again, the call returns `true` and the old message goes away. If the second attempt fails as well, the flag is still `true` and the text simply stays. The link remains clickable throughout, so the message never takes away the chance to retry.

The address sits in a `SelectionContainer`, because plain `Text` cannot be selected and a long address is tedious to retype. The hint stays outside the container, so selecting cannot pick up the hint together with the address. Both use a 13 sp size, a step below the 15 sp of the links, so that they read as a note on the link. The link and its note share an inner `Column`, so the parent still treats each link as a single item and its spacing between items does not split the two. The link's own 11 dp vertical padding and full width are kept. When the note appears, whatever follows moves down a little.

There are limits that I accept. `isSuccess` only says that an activity was started, not that the page loaded; if the network is down, the browser shows its own error, and this screen cannot tell. After a browser is installed, the note also stays until the next tap, because nothing rechecks in the background. Both seem acceptable for a fallback that is meant to help the user and not to diagnose the device.

A Compose UI test should provide a `LocalContext` whose `startActivity` throws `ActivityNotFoundException`, tap the policy link, and check that the policy address is displayed while the agreement address is not. A second case should let the next call succeed and check that the address is gone after another tap. A third should use a context that always succeeds and check that neither address ever appears. A state restoration test can confirm that a shown address survives recreation. It is also worth checking that a failed link calls neither `onAgree` nor `onDecline`.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen, scrollable consent page with a title, body paragraphs, two links that open
- * external pages, and agree and decline buttons. The screen keeps no state of its own and only
- * forwards the button taps to onAgree and onDecline, so the caller decides what agreeing or
- * declining does. The links pass the composition's Context to openExternal, which starts a viewing
- * activity.
+ * external pages, and agree and decline buttons. The screen only forwards the button taps to
+ * onAgree and onDecline, so the caller decides what agreeing or declining does. The links pass the
+ * composition's Context to openExternal, which starts a viewing activity. The only state kept here
+ * is whether a link failed to open; its address is then shown below it for the user to copy.
  */
 package com.dorralin.moji.ui
 
@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -31,6 +32,10 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -60,16 +65,17 @@
  */
 private val BodySize = 15.sp
 private val BodyLineHeight = 24.sp
+/** Size of the hint and the address shown below a link that could not be opened. */
+private val NoteSize = 13.sp
+
+private const val LINK_FAILED_HINT =
+    "未能打开链接。你可以长按下方地址进行复制，在其他浏览器或设备中查看："
 
 @Composable
 fun PrivacyConsentScreen(
     onAgree: () -> Unit,
     onDecline: () -> Unit,
 ) {
-    // Read during composition because the click lambdas run later, outside composition, where
-    // LocalContext cannot be read.
-    val ctx = LocalContext.current
-
     Surface(
         modifier = Modifier.fillMaxSize(),
         color = MaterialTheme.colorScheme.background,
@@ -98,11 +104,11 @@
             BodyParagraph("请先阅读并同意隐私政策和用户协议。不同意时应用不会进入主界面，也不会开始账号、WebDAV 或网络同步操作。")
             ConsentLink(
                 "查看《隐私政策》",
-                onClick = { openExternal(ctx, "https://app.example/privacy.html") },
+                url = "https://app.example/privacy.html",
             )
             ConsentLink(
                 "查看《用户协议》",
-                onClick = { openExternal(ctx, "https://app.example/agreement.html") },
+                url = "https://app.example/agreement.html",
             )
             // Adds an extra gap that sets the buttons apart from the links.
             Spacer(Modifier.height(MojiTokens.space1))
@@ -144,28 +150,55 @@
     )
 }
 
+/**
+ * Draws a link that opens [url] externally. When that fails, a hint and the address appear below
+ * the link, so the document can still be reached from another browser or device.
+ */
 @Composable
-private fun ConsentLink(text: String, onClick: () -> Unit) {
-    Text(
-        text = text,
-        color = MaterialTheme.colorScheme.primary,
-        fontSize = BodySize,
-        modifier = Modifier
-            .fillMaxWidth()
-            .clickable(role = Role.Button, onClick = onClick)
-            .padding(vertical = 11.dp),
-    )
-}
-
-// Opens the link in an external browser; failures (e.g. no browser installed) are ignored.
-private fun openExternal(context: Context, url: String) {
-    // The Result is discarded, so a thrown exception leaves the screen as it was with nothing
-    // shown to the user.
-    runCatching {
+private fun ConsentLink(text: String, url: String) {
+    // Read during composition because the click lambda runs later, outside composition, where
+    // LocalContext cannot be read.
+    val ctx = LocalContext.current
+    // Saveable, so a shown address survives a configuration change such as a rotation.
+    var openFailed by rememberSaveable { mutableStateOf(false) }
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Text(
+            text = text,
+            color = MaterialTheme.colorScheme.primary,
+            fontSize = BodySize,
+            modifier = Modifier
+                .fillMaxWidth()
+                // Set on every tap, so a later success hides the address again.
+                .clickable(role = Role.Button, onClick = { openFailed = !openExternal(ctx, url) })
+                .padding(vertical = 11.dp),
+        )
+        if (openFailed) {
+            Text(
+                text = LINK_FAILED_HINT,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                fontSize = NoteSize,
+            )
+            // Only the address is selectable, so a copied selection never contains the hint.
+            SelectionContainer {
+                Text(
+                    text = url,
+                    color = MaterialTheme.colorScheme.onSurface,
+                    fontSize = NoteSize,
+                )
+            }
+        }
+    }
+}
+
+// Opens the link in an external browser and returns whether an activity was started; failures
+// (e.g. no browser installed) are returned as false instead of being thrown.
+private fun openExternal(context: Context, url: String): Boolean {
+    return runCatching {
         // FLAG_ACTIVITY_NEW_TASK lets startActivity work even when the Context is not an Activity.
         context.startActivity(
             Intent(Intent.ACTION_VIEW, Uri.parse(url))
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
         )
-    }
-}
+    }.isSuccess
+}
